In the internal file browser, the rule that turns a row's name into a file in the directory on screen is written out twice, once for the row's menu actions and once for drawing the row. The drawing code also trims a trailing separator that a listed name can never have, and the refresh after a delete rebuilds a path it already holds. Please simplify this so that the rule lives in one place and the row code carries no dead handling. The list, the icons and the Open, Delete and Copy actions must behave exactly as they do today.

The list holds plain names, and anything that needs the real file has to combine a name with currentDir. Today the click listener does this by joining currentDir.getAbsolutePath(), a slash and itemname. getView does the same join with fileName, but inside a branch that first looks for the ".." row and uses currentDir alone for it. So the rule exists twice, and only one of the copies knows about the special row. If the way names map to files ever changes, both have to be found and kept in step.

The natural home is a small private method on the activity, because currentDir belongs to the activity and both users of the rule sit inside it. I call it resolveEntry. It takes the name, returns currentDir when the name equals PARENT_DIR_NAME, and otherwise returns new File(currentDir, name). FileListAdapter is a non-static inner class, so it can call the method directly, as can the anonymous click listener. I could put the method on the adapter instead, but then the listener would have to reach through the adapter for something that has nothing to do with rows.

Another route is to store File objects in the table in place of names. That removes the join altogether, but it changes what the adapter hands out for a position, and the ".." row would need a File that still displays as two dots. That is a larger change for the same gain, so I keep the names.

The ".." case deserves care. One might expect it to resolve to the parent directory, but getView deliberately resolves it to currentDir, and its comment says this is only so that the row gets the directory icon. I keep that meaning and state it on the new method, along with the fact that navigateUp does the actual move. Returning the parent would be a change in behaviour with no need behind it.

Using the two-argument File constructor instead of gluing strings gives the same path as long as currentDir is absolute, and it should be, since browsing starts from the app's own data directory. With currentDir at /data/demo and the name a.txt, the present lines build /data/demo/a.txt in both places, and resolveEntry gives /data/demo/a.txt as well. With the name "..", getView now makes a fresh File for /data/demo, and the new method returns currentDir, which is that same path. File is immutable, so handing out the field itself is harmless.

The separator trimming in getView can go. The names are put into the table from files[i].getName(), which returns only what follows the last separator, and ".." has none either. For a directory called cache the name is cache, never cache/, so the endsWith test is always false and the extra String copy never happens. Since getView now leans on that fact without a check of its own, I record it as a comment next to the line that fills the table, where someone changing the source of the names would meet it.

The delete action has a smaller version of the same habit. After deleteRecursively it calls openDirectory with a new File built from currentDir.getAbsolutePath(), which for /data/demo is just /data/demo again. Passing currentDir does the same job: the directory is listed afresh either way, so the deleted entry disappears, and the comment above the call remains true. The "Deleted" text that follows is untouched.

Nothing changes for the rest of the program: the activity is started through an Intent naming its class, and resolveEntry is private. A test worth having would open a directory holding one file and one subdirectory, then check that both rows and the ".." row show the right icon and an unchanged name. It should also delete the file from the row menu, and confirm that the refreshed list lacks it while the subdirectory remains.

@@ -96,10 +96,26 @@
 
         for (int i = 0; i < files.length; i++)
         {
+            // getName gives only the last path component, so a name never contains a separator and
+            // getView can show it as it is.
             content.put(index, files[i].getName());
             index++;
         }
         setListAdapter(new FileListAdapter(this, content));
+    }
+
+    /**
+     * Turns a row's name into the file it stands for in currentDir. The ".." row resolves to
+     * currentDir itself, so it always gets the directory icon; moving to the parent is left to
+     * navigateUp.
+     */
+    private File resolveEntry(String name)
+    {
+        if (name.equals(PARENT_DIR_NAME))
+        {
+            return currentDir;
+        }
+        return new File(currentDir, name);
     }
 
     /**
@@ -266,7 +282,7 @@
             @Override
             public void onClick(DialogInterface dialog, int item)
             {
-                File f = new File(currentDir.getAbsolutePath() + "/" + itemname);
+                File f = resolveEntry(itemname);
                 String toastString = null;
                 // Cases follow the order of the items array below: 0 Open, 1 Delete, 2 Copy.
                 switch (item)
@@ -277,7 +293,7 @@
                     case 1:
                         deleteRecursively(f);
                         // Reopening the same path rebuilds the listing without the deleted entry.
-                        openDirectory(new File(currentDir.getAbsolutePath()));
+                        openDirectory(currentDir);
                         toastString = "Deleted";
                         break;
                     case 2:
@@ -369,24 +385,7 @@
         public View getView(int position, View convertView, ViewGroup parent)
         {
             String fileName = entries.get(position);
-            File file;
-            if (fileName.equals(PARENT_DIR_NAME))
-            {
-                // The ".." row resolves to currentDir itself, so it always gets the directory
-                // icon.
-                file = new File(currentDir.getAbsolutePath());
-            }
-            else
-            {
-                file = new File(currentDir.getAbsolutePath() + "/" + fileName);
-            }
-
-            // The trailing separator is removed for display only; the File was already resolved
-            // above.
-            if (fileName.endsWith(File.separator))
-            {
-                fileName = new String(fileName.substring(0, fileName.length() - 1));
-            }
+            File file = resolveEntry(fileName);
 
             if (convertView == null)
             {
